When the offer image in the header fails to load, the user sees the same app logo as while it is loading, and nothing records the failure. Make failed loads diagnosable from the device log, with the image concerned and the cause, without changing what the header shows.

`AsyncImage` gets `uiState.offer.offerImage` as its model and uses `R.drawable.app_logo` for both `placeholder` and `error`. A load that has failed therefore looks exactly like one that is still running, and because no callback is passed, the `Throwable` that Coil produces is dropped here. Someone looking at a header stuck on the logo cannot tell a bad address from a missing network or an undecodable file.

Coil already reports the failure through the `onError` parameter of `AsyncImage`, so I can log there and leave the model, both painters and `contentScale` as they are. A separate error drawable would also make the two states distinguishable, but it would change what users see and still not give the cause. Logging from the composable body would be wrong too, because it would repeat on recomposition and knows nothing about the load result. The callback follows the request state instead. A warning fits, since the header stays usable with the logo.

One Android detail shapes the message: `Log` prints no stack trace when the cause chain contains an `UnknownHostException`, which is the typical offline case. Passing the throwable only as the third argument would then lose the cause, so I also put it in the message text. For a model of `offers/12.jpg` on an unreachable host, the log is silent today; afterwards it has a warning under the tag `OfferHeader` that contains `offers/12.jpg` and the `UnknownHostException` text. If `offerImage` can be null, which I still have to check, Coil treats that as an error as well, and the message says `null` together with Coil's own exception.

The image address ends up in the log, which is acceptable if these are plain public image addresses, as they probably are. A test should pin down that a failing load yields a warning with both the model and the cause, that a successful load yields none, and that the logo still appears after a failure.

@@ -9,6 +9,7 @@
 package com.dorverel.presentation.user_ui.presentation.offer
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -94,6 +95,17 @@
                 modifier = Modifier.fillMaxSize(),
                 placeholder = painterResource(R.drawable.app_logo),
                 error = painterResource(R.drawable.app_logo),
+                // The placeholder and the error image are the same logo, so a failed load can only
+                // be told from a running one in the log. The cause is part of the message because
+                // Log prints no stack trace for an UnknownHostException.
+                onError = { state ->
+                    val cause = state.result.throwable
+                    Log.w(
+                        TAG,
+                        "Failed to load offer image ${uiState.offer.offerImage}: $cause",
+                        cause,
+                    )
+                },
                 contentScale = ContentScale.Crop,
             )
             // Padding comes before size and clip, so the 40dp circle sits MEDIUM_MARGIN from the
@@ -168,4 +180,8 @@
         // of those state objects is not picked up until scope or channel changes.
         SideEffect(remember(scope, channel) { OfferHeaderSideEffect(scope, start, end, channel) })
     }
+
+    private companion object {
+        const val TAG = "OfferHeader"
+    }
 }
